The favorite heart tells the user its state only through the picture it draws. A screen reader user who lands on the heart cannot learn whether the vehicle is already a favorite, whether a tap has changed anything, or that the last change failed and needs a retry.

Make the heart present itself to accessibility services as an on/off toggle whose state always matches the icon on display, including the error icon, and let those services know when that state changes. What sighted users see, and how a tap behaves, should stay as it is today.

After construction, every visual change in this class today goes through setIcon, which takes a Drawable and puts it on the view if it differs from the one already there. The click handler, the refresh and onFavoriteError each choose heartSelected, heartUnselected or errorIcon and hand it over. Once that call returns, the only trace of the state is which drawable instance the view holds.

That is the cause of the gap. An accessibility service does not interpret drawables; it reads the AccessibilityNodeInfo that the view fills in and the events that the view sends. Nothing in setIcon or in its three kinds of caller sets a checked flag or sends an event of its own. The parent FavoriteControl is probably a plain image view in this respect, which I still have to check, so the heart most likely reaches a screen reader as a clickable image without any state.

The first thing I need is a name for what is on display. I add a small private enum, IconState, with UNSELECTED, SELECTED and ERROR, and keep the current value in iconState. It starts as UNSELECTED because construction ends by drawing heartUnselected. setIcon becomes showState, which takes the state, maps it to the drawable and records it. Since callers no longer pass a drawable, the picture and the reported state come from the same argument and cannot drift apart.

I could avoid the field by comparing getDrawable() with heartSelected whenever the node info is filled in. That works, but it makes the drawable's identity the source of truth, and all three drawables are nullable, so two missing ones would be indistinguishable. I could also ask favoritesManager at that moment, but the manager may already have moved on while the icon has not been refreshed. The user should hear what the screen shows, so the displayed state is the right thing to report.

Another candidate is setSelected, which takes a single call. It only carries a yes or no, though, and it would describe the heart as a selected item rather than as something to switch on and off. Checkable and checked are the platform's words for a toggle, so I set those on the node info and return the ToggleButton class name from getAccessibilityClassName. The class name changes only what is reported to services; the view itself stays a FavoriteIcon.

The error state needs a decision, because a checked flag has two values and the icon has three. I report ERROR as not checked and set isContentInvalid as well. No selected heart is on screen at that moment, so claiming a favorite would contradict the picture, and the invalid flag separates a failed change from an ordinary empty heart. I do not add a spoken error text, since that needs a translated string resource, which does not belong in this class.

Take a vehicle whose heart is empty and for which shouldFavorite returns true. At present a tap calls setIcon(heartSelected), the picture changes, and this class gives the node info no checked value either before or after. With the new code the same tap calls showState(IconState.SELECTED): the same drawable is set, iconState goes from UNSELECTED to SELECTED, a TYPE_WINDOW_CONTENT_CHANGED event goes out, and the node info then has isChecked true. If the request later fails and onFavoriteError runs, the error icon appears as it does now, isChecked drops to false and isContentInvalid becomes true.

For the opposite case, take refreshFavoriteState on a vehicle that is a favorite, needs no retry and already shows the red heart. The present code finds the same drawable and skips setImageDrawable. The new code keeps that comparison and also finds iconState equal to SELECTED, so it sends nothing. That matters because BaseVehicleAdapter builds these icons for its vehicles, and refreshes are probably frequent there. The platform's sendAccessibilityEvent also does nothing while accessibility is switched off, so most users pay only for an enum comparison.

Order matters in the click handler. showState runs where setIcon ran, before favoriteVehicle() or unFavoriteVehicle() and before the listener, so the visible sequence is unchanged. The platform sends its click event after the click listener has returned, so as long as FavoriteControl reaches onFavoriteClick from that listener, which seems likely, the event already sees the new iconState. For this reason I also fill in isChecked in onInitializeAccessibilityEvent. Both initializers call super first, so whatever the parent reports is kept.

Callers have nothing to adapt. setIcon is private, so replacing it touches nobody else, and the constructor, onFavoriteError, onFavoriteClick and refreshFavoriteState keep their signatures. The one outside effect I can foresee is a UI test that finds the heart by its accessibility class name, because that name is now the ToggleButton one. The content description is a separate matter and is still whatever the layout or the parent supplies.

A test should fill an AccessibilityNodeInfo from the view in each of the three states and check isCheckable, isChecked and isContentInvalid. It should cover a click in both directions, a refresh where isRetryNeeded and isFavorite are both true, which must report the error and not a checked heart, and a call to onFavoriteError after a successful click. It should also check that a second refresh with the same answer sends no further content event from this class.

@@ -3,7 +3,8 @@
  * drawable pair from two styleable flags and shows the unselected heart. A click swaps the icon
  * before asking the manager to change the favorite and before notifying the listener.
  * refreshFavoriteState takes the icon from the manager's state, and a needed retry wins over
- * favorite status.
+ * favorite status. The state on display is also reported to accessibility services, which see the
+ * heart as an on/off toggle.
  */
 package com.valrilor.autolist.views
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.R
 import com.valrilor.autolist.utils.FeatureFlagsManager
@@ -33,7 +37,17 @@
   private val heartUnselected: Drawable?
   private val errorIcon: Drawable?
 
-  override val onFavoriteError: (() -> Unit) get() = { setIcon(errorIcon) }
+  private enum class IconState {
+    UNSELECTED,
+    SELECTED,
+    ERROR,
+  }
+
+  // The state on display, kept because accessibility services cannot read it from the drawable.
+  // It starts out matching the unselected heart that init draws.
+  private var iconState = IconState.UNSELECTED
+
+  override val onFavoriteError: (() -> Unit) get() = { showState(IconState.ERROR) }
 
   init {
     // In the layout editor injection is skipped and the lateinit managers stay unset, so only the
@@ -68,20 +82,48 @@
     setImageDrawable(heartUnselected)
   }
 
-  private fun setIcon(drawable: Drawable?) {
+  private fun showState(state: IconState) {
+    val drawable =
+      when (state) {
+        IconState.UNSELECTED -> heartUnselected
+        IconState.SELECTED -> heartSelected
+        IconState.ERROR -> errorIcon
+      }
     // Compares by reference, so reapplying the drawable already shown is skipped.
     if (getDrawable() != drawable) setImageDrawable(drawable)
+
+    if (iconState != state) {
+      iconState = state
+      // Tells accessibility services to read the node info again.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    // The error icon counts as not checked and is told apart from the empty heart by the invalid
+    // flag.
+    info.isChecked = iconState == IconState.SELECTED
+    info.isContentInvalid = iconState == IconState.ERROR
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = iconState == IconState.SELECTED
   }
 
   override fun onFavoriteClick() {
     vehicle?.let { vehicle ->
       performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
       if (favoritesManager.shouldFavorite(vehicle.vin)) {
-        setIcon(heartSelected)
+        showState(IconState.SELECTED)
         favoriteVehicle()
         onFavoriteListener?.onFavorite(vehicle)
       } else {
-        setIcon(heartUnselected)
+        showState(IconState.UNSELECTED)
         unFavoriteVehicle()
         onFavoriteListener?.onUnFavorite(vehicle)
       }
@@ -91,9 +133,9 @@
   override fun refreshFavoriteState() {
     vehicle?.let { vehicle ->
       when {
-        favoritesManager.isRetryNeeded(vehicle.vin) -> setIcon(errorIcon)
-        favoritesManager.isFavorite(vehicle.vin) -> setIcon(heartSelected)
-        else -> setIcon(heartUnselected)
+        favoritesManager.isRetryNeeded(vehicle.vin) -> showState(IconState.ERROR)
+        favoritesManager.isFavorite(vehicle.vin) -> showState(IconState.SELECTED)
+        else -> showState(IconState.UNSELECTED)
       }
     }
   }
